When a new avatar or a profile save cannot go ahead, the profile screen often says nothing. A picked image whose file is missing is dropped silently, and tapping save or uploading while signed out has no visible effect. An upload reply that carries no stored file is taken as a success. An unusable selection that arrives during an upload can also break the handling of that upload's reply. Each of these failures should give the user a clear message, and only a real upload should count as a changed avatar. An empty selection should stay silent.

The avatar flow on this screen has several ways to fail, and only one of them speaks up. When the upload callback reaches onFailure, the user sees either the server's message or the fallback string 2131690208. Every other failure ends in a bare return, a skipped if, an uncaught exception, or a branch that treats a bad reply as a good one. From the user's side these all look the same: they pick a picture or tap save, and nothing explains why it did not work.

The broadcast listener is the first gap. It stores the list, takes the first entry's zoomPath, builds a File and uploads only if that file exists and is regular. If the path is "/cache/a.jpg" and the file is gone, the condition is false and the listener finishes without a word. If zoomPath is null, new File(path) throws a NullPointerException before the check runs. With the new lines both inputs lead to the same toast asking the user to choose again, and uploadAvatar is not called.

I also put a zero-length file in that group. Today such a file passes both exists() and isFile() and is sent off, although it cannot hold an image. Checking length() next to isFile() costs nothing and gives the user an immediate answer without a round trip. I drop the separate exists() call, since isFile() is already false for a path that does not exist.

A null or empty list is different, and I leave it silent. It says that nothing was picked, which is probably what a cancelled selection looks like, and an error message there would be wrong. The listener therefore returns early for that case and keeps the toast for a first entry that was picked but cannot be used.

The second gap is in onSuccess. It assigns data.data to uploadedAvatar and sets avatarModified to true without looking at what came back. For a reply whose data field is null, the present lines leave uploadedAvatar null, set the flag and draw the new picture in the preview. The user sees the new avatar although there is nothing to save. Under the new lines the same reply shows 2131690208, and neither the two fields nor the preview change.

I include an empty path in that test. The path is probably what the later save sends as the icon, so an upload object without one would count as a pending change while carrying nothing useful. I do not demand a url as well. A reply with a path but no url is accepted today, and refusing it would be a stricter rule than this problem calls for. An earlier good upload also survives a later bad reply, because the check returns before either field is assigned.

The third problem sits in the preview. It loads selectedImages.get(0).zoomPath at the moment the reply arrives, and selectedImages is replaced by every broadcast. Suppose "/cache/a.jpg" is uploading and a broadcast without its "data" extra comes in. The list becomes null, and the successful reply for a.jpg then throws a NullPointerException while drawing the preview. An empty list would fail there with an index error instead. Loading file.getPath() ties the preview to the file this particular upload sent, so a.jpg is shown whatever arrives in between.

The alternative was to keep the old list whenever the new one is unusable. That would avoid the crash, but it would not help when two good selections overlap, where the first reply would still show the second picture. It would also drop an unusable list before onDestroy could clean up its remaining files. Using the uploaded file settles both cases, and the listener can go on storing the list as it does now. The file parameter becomes final so that the callback can capture it at any language level.

Keeping that list has one consequence in onDestroy. An entry with a null zoomPath used to throw in the listener when it came first; now the screen carries on, and the path would reach StorageUtils.deleteFile when the screen closes. How that method treats null still has to be checked, so I skip empty paths in the loop. There is no file behind such an entry, so nothing is left undeleted.

Signing out is the last silent case. uploadAvatar and submitUserInfo both return at once when UserSession.isLoggedIn() is false, and hasChanges returns false for a null profile. A null profile probably also means that the session is gone, so all three can share one message. A single save shows it at most once: hasChanges either stops the save on a null profile or lets it continue to the guard in submitUserInfo, which is the only other place on that route that shows it.

I add two small private methods, one for upload errors and one for the signed-out message. They keep the fallback text and the wording in one place each. The resource string stays as the upload fallback, while the two new messages are literals in Chinese, because new string resources would reach beyond this class. The class name and its type stay as they are, so the generic UserInfoActivity_ViewBinding that is bound to it compiles as before. The comments on selectedImages, on uploadAvatar and in the listener describe the old behaviour, so they need rewording too.

A test should send a broadcast whose first path is null, missing or zero-length and expect one toast and no upload, then send an empty list and expect neither. It should answer an upload with a null payload and with an empty path, and check that avatarModified and uploadedAvatar keep their values. It should also replace the selection with null while an upload is running and check that the preview still loads the uploaded file. Finally, saving with a null profile should show the signed-out message and send nothing.

@@ -71,8 +71,8 @@
      */
     private Date birthday;
     /**
-     * Holds the image list from the latest broadcast. Its first entry's zoomPath is both uploaded
-     * and shown as the avatar preview, and each entry's zoomPath is passed to
+     * Holds the image list from the latest broadcast, whether or not it could be used. Only the
+     * first entry is ever uploaded, and each zoomPath that is not empty is passed to
      * StorageUtils.deleteFile in onDestroy.
      */
     private List<BitmapInfo> selectedImages;
@@ -134,25 +134,44 @@
     }
 
     /**
-     * Does nothing when signed out. The progress dialog opens in onPreStart. On success both
-     * fields are set even if the activity is finishing, but the Glide preview is drawn only while
-     * the activity is still alive.
-     */
-    private void uploadAvatar(File file) {
+     * Shows why an avatar upload failed, or the general upload error when there is no message.
+     */
+    private void showUploadError(String message) {
+        showToast(TextUtils.isEmpty(message) ? ResourceUtils.getString(2131690208) : message);
+    }
+
+    /**
+     * Tells the user that an upload or a save was not started because nobody is signed in.
+     */
+    private void showSignedOutError() {
+        showToast("登录状态已失效，请重新登录");
+    }
+
+    /**
+     * Only shows a message when signed out. The progress dialog opens in onPreStart. A reply
+     * without a stored path is reported as a failed upload and changes neither field. On success
+     * both fields are set even if the activity is finishing, but the Glide preview is drawn only
+     * while the activity is still alive.
+     */
+    private void uploadAvatar(final File file) {
         if (!UserSession.isLoggedIn()) {
+            showSignedOutError();
             return;
         }
         FileUploadApi.uploadFile(mContext, file, new ResponseCallback<ResultBean<FileUploadBean>>() {
             @Override
             public void onSuccess(ResultBean<FileUploadBean> data) {
+                if (data == null || data.data == null || TextUtils.isEmpty(data.data.path)) {
+                    showUploadError(null);
+                    return;
+                }
                 uploadedAvatar = data.data;
                 avatarModified = true;
                 if (!isFinishing() && !isDestroyed()) {
-                    // The preview loads the local compressed file from selectedImages, not
-                    // anything the server returned. It reads that list when the reply arrives, so
-                    // a broadcast that came in meanwhile changes which image is shown.
+                    // The preview loads the local file that this upload sent, not anything the
+                    // server returned. selectedImages may have been replaced in the meantime.
                     DrawableTypeRequest<String> request = Glide.with(getApplicationContext())
-                            .load(selectedImages.get(0).zoomPath);
+                            .load(file.getPath());
                     request.bitmapTransform(new CircleCropTransformation(getBaseContext()));
                     request.placeholder(2131231010);
                     request.error(2131231010);
@@ -168,7 +187,7 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 // The flag and uploadedAvatar keep the values of an earlier upload in this session.
-                showToast(TextUtils.isEmpty(message) ? ResourceUtils.getString(2131690208) : message);
+                showUploadError(message);
             }
         });
     }
@@ -184,6 +203,7 @@
      */
     private boolean hasChanges(UserInfoBean responseUserInfo) {
         if (responseUserInfo == null) {
+            showSignedOutError();
             return false;
         }
         if (uploadedAvatar != null) {
@@ -248,6 +268,7 @@
      */
     private void submitUserInfo() {
         if (!UserSession.isLoggedIn()) {
+            showSignedOutError();
             return;
         }
         int sexNumber = 0;
@@ -353,17 +374,21 @@
         receiver.setListener(new BroadcastCallback() {
             @Override
             public void onBroadcast(Context context, Intent intent) {
-                // Each broadcast replaces selectedImages, and only its first entry is used. The
-                // upload starts only if that path names an existing regular file; otherwise the
-                // broadcast is ignored without any message.
+                // Each broadcast replaces selectedImages, and only its first entry is used. A
+                // missing or empty list means that nothing was picked and is ignored without any
+                // message. A first entry that names no regular file, or an empty one, is reported
+                // and not uploaded.
                 selectedImages = (List<BitmapInfo>) intent.getSerializableExtra("data");
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    String path = selectedImages.get(0).zoomPath;
-                    File compressFile = new File(path);
-                    if (compressFile.exists() && compressFile.isFile()) {
-                        uploadAvatar(compressFile);
-                    }
-                }
+                if (selectedImages == null || selectedImages.isEmpty()) {
+                    return;
+                }
+                String path = selectedImages.get(0).zoomPath;
+                File compressFile = TextUtils.isEmpty(path) ? null : new File(path);
+                if (compressFile == null || !compressFile.isFile() || compressFile.length() == 0) {
+                    showToast("图片文件不可用，请重新选择");
+                    return;
+                }
+                uploadAvatar(compressFile);
             }
         });
         KeyboardResizeHelper.assistKeyboard(this);
@@ -382,7 +407,11 @@
     protected void onDestroy() {
         if (selectedImages != null) {
             for (int i = 0; i < selectedImages.size(); i++) {
-                StorageUtils.deleteFile(selectedImages.get(i).zoomPath);
+                // An entry without a path has no file to delete.
+                String path = selectedImages.get(i).zoomPath;
+                if (!TextUtils.isEmpty(path)) {
+                    StorageUtils.deleteFile(path);
+                }
             }
         }
         if (receiver != null) {
